Resource definitions can only be written in the long form: a font's id, asset, size and family, and a sound's or music's name and asset, must each be a separate child element, and the resource's own id must be an `id` child too. A compact tag such as `<sound name="click" asset="sfx/click.ogg"/>` is accepted without complaint but comes out empty. That makes long sound and font lists verbose and hides authoring mistakes. Attributes on these tags should count as values, and any child element given as well should still win. Documents written the current way must parse exactly as before.

Today `parseElement` only looks at child nodes. For the resource element it walks `getChildNodes()` and matches `id`, `folder`, `font`, `sound` and `music` by node name. Inside a `font` or `sound`/`music` node it walks that node's children in the same way. Attributes are never consulted anywhere. So `<sound name="click" asset="sfx/click.ogg"/>` still creates a `SoundResource` and adds it to `resource.sounds`, but its `name` and `assetPath` keep whatever the constructor left, probably null. `<font id="title" size="20"/>` is likewise added to `resource.fonts` with its defaults, as the existing comment about fonts with no known children says. The author gets no error, only an entry that is useless later.

I want attributes to work as a shorthand, carrying the same names as the child elements, on the three kinds of element where this is natural. On the resource element that means `id`. On `font` it means `id`, `asset`, `size` and `family`. On `sound` and `music` it means `name` and `asset`. `folder` has a single text value, so an attribute form would add nothing there.

The order of precedence matters. I apply the attributes first, right after the object is constructed, and then run the existing child loops unchanged. A child element therefore overwrites an attribute of the same meaning. This keeps every existing document's result identical, because an element without attributes takes exactly the old path. It also gives a simple rule for mixed use. `<font size="20"><size>24</size></font>` ends up at whatever `getNumberValue` gives for the child (24), not 20.

To keep this compact, I add one private static helper that takes a node, an attribute name and a fallback value. It returns the attribute when the node is an `Element` that has it, and the fallback otherwise. Calls then read `font.family = getAttributeValue(elementNode, "family", font.family);`. An absent attribute leaves the field untouched, including whatever default the constructor set, with no extra branching at each call. I use `hasAttribute` rather than testing the string `getAttribute` returns. That way an explicitly written empty attribute is honoured as written, and a missing one changes nothing. The node-type check is needed because the children are handled as plain `Node`s.

Size is the one non-string value. Child sizes go through `getNumberValue`, and the comment says `textSize` keeps a parsed float. For the attribute I parse the trimmed text with `Float.parseFloat`. A float assigns cleanly whether `textSize` is declared float or double, which probably it is given that comment. An unreadable size such as `size="big"` is caught as `NumberFormatException` and leaves the default in place. Throwing out of the whole resource parse for one bad attribute seems worse than ignoring it, and a `size` child can still set the value. I deliberately do not reuse `getNumberValue` here, since it reads text content and presumably returns a specific numeric type I would only be guessing at.

For the resource id I read the attribute off `element` itself before the loop, with `resource.id` as the fallback. An `id` child still replaces it afterwards, as before. The sound/music branch keeps its single construction. The attributes are applied once there, and the existing ternary still picks `resource.sounds` or `resource.music` by the outer tag name. The comment about both tags reading the same children stays true.

Nothing about callers changes. `ResourceParser` keeps its constructor, which the scripts engine uses with an activity, and `parseElement` still returns a `ResourceConfig` whose lists keep document order. Only documents that carry attributes on these tags see different values.

A test should pin down several cases. An attribute-only sound lands in `sounds` with name "click" and asset "sfx/click.ogg", and the same markup under `music` lands in `music`. A child element overrides an attribute. `<font size="20"/>` yields a text size of 20.0. A malformed size keeps the default. A resource `id` attribute is used when there is no `id` child and replaced when there is one. An old-style document still produces the same config.

@@ -33,6 +33,8 @@
 	protected final ConfigItem parseElement(Element element)
 	{
 		ResourceConfig resource = new ResourceConfig();
+		// An id attribute on the resource element is accepted; an id child still overrides it.
+		resource.id = getAttributeValue(element, "id", resource.id);
 		NodeList elementsList = element.getChildNodes();
 		for (int i = 0; i < elementsList.getLength(); i++)
 		{
@@ -51,6 +53,22 @@
 			else if (name.equals("font"))
 			{
 				FontConfig font = new FontConfig();
+				// Attributes give a compact form; child elements read below override them.
+				font.fontId = getAttributeValue(elementNode, "id", font.fontId);
+				font.assetPath = getAttributeValue(elementNode, "asset", font.assetPath);
+				font.family = getAttributeValue(elementNode, "family", font.family);
+				String sizeAttribute = getAttributeValue(elementNode, "size", null);
+				if (sizeAttribute != null)
+				{
+					try
+					{
+						font.textSize = Float.parseFloat(sizeAttribute.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// An unreadable size attribute leaves the default in place.
+					}
+				}
 				NodeList itemsList = elementNode.getChildNodes();
 				for (int j = 0; j < itemsList.getLength(); j++)
 				{
@@ -80,6 +98,9 @@
 			{
 				// sound与music格式相同，分别存放
 				SoundResource sound = new SoundResource();
+				// name and asset may also be given as attributes; child elements override them.
+				sound.name = getAttributeValue(elementNode, "name", sound.name);
+				sound.assetPath = getAttributeValue(elementNode, "asset", sound.assetPath);
 				// Both tags read the same name and asset children; the outer tag name then picks
 				// which list gets the entry.
 				NodeList itemsList = elementNode.getChildNodes();
@@ -100,4 +121,21 @@
 		}
 		return resource;
 	}
+	
+	/**
+	 * 读取属性值，不存在时返回默认值
+	 *
+	 * Returns the named attribute of the node, or fallback when the node is not an element or
+	 * does not carry that attribute.
+	 */
+	private static String getAttributeValue(Node node, String attributeName, String fallback)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return fallback;
+		}
+		Element attributeElement = (Element) node;
+		return attributeElement.hasAttribute(attributeName)
+			? attributeElement.getAttribute(attributeName) : fallback;
+	}
 }
